When the guide page adapter creates a holder, it looks up the icon and the title with the same steps written out twice, one lookup nested inside the other. A mutable id carries the name of the missing view down to a single throw at the end. The normal path sits two levels deep, and the failure message is only right if that id is reassigned at the correct moment. Please simplify this so that each required view is stated once and the method reads straight through. Lookup order, exception type and message text must stay as they are.

onCreateHolder inflates item_guide and then finds two views in it, R.id.iv_icon and R.id.tv_title. Each lookup follows the same pattern: set missingId to an id, call ViewBindings.findChildViewById with that same id, and continue only if the result is not null. The second lookup sits inside the null check of the first, so the successful return is two levels deep and the throw comes after both blocks.

The weak point is missingId. It is a var that starts as R.id.iv_icon and must become R.id.tv_title after the icon is found but before the title can fail. Each id is therefore written twice, once for the lookup and once for the message, and nothing ties the two together. If someone adds a third view and forgets the reassignment, the exception names the wrong view and still looks plausible. The three-line comment above the throw exists only to explain this flow, which is a good sign that the flow should be simpler.

Both lookups need the same thing: give me the child with this id, or throw and name that id. I put that into one private generic function, requireChildView, which takes the root view and the id. It uses the single id parameter for the lookup and for getResourceName, so the two can no longer disagree. onCreateHolder then becomes two lookups, the construction of the binding and a return, all at one level.

The obvious alternative is to let ItemGuideBinding inflate or bind itself, since view binding classes usually offer that. The present code calls the ItemGuideBinding constructor directly with the root and the two views, so whether such a factory is usable here would still have to be checked. Another option is to keep the code inline and attach a throw to each lookup with an elvis operator. That removes the nesting but writes the message text twice, which only swaps one duplication for another.

The order of evaluation matters for keeping the behaviour. Today the icon is checked first, then the title, and the cast of view to ConstraintLayout happens only once both are found. I keep the two lookups as separate local values ahead of the constructor call. If I passed them inline as arguments after the cast, a layout with a different root type and a missing view would fail with a ClassCastException instead of the present NullPointerException.

Take a layout that has iv_icon but no tv_title. Under the present lines, ivIcon is non-null, missingId becomes R.id.tv_title, tvTitle is null, and the throw reports "Missing required view with ID: " followed by the resource name of tv_title. Under the new lines, the first requireChildView call returns the icon, and the second throws a NullPointerException with the same prefix and the same resource name. The name comes from the resources of the same inflated view in both cases.

Now take a layout that lacks both views. At present missingId still holds R.id.iv_icon when the outer check fails, so the message names the icon and the title is never looked up. With the new lines the first call throws for R.id.iv_icon before the second one runs, so the result is identical. When both views exist, either version builds the ItemGuideBinding from the same three arguments and wraps it in a BannerViewHolder. A view with the right id but the wrong class still ends in a ClassCastException, because the requested type is checked where the result is assigned.

The generic bound needs an import of View, and I annotate the id parameter with IdRes so that lint can flag a value that is not a view id. The comment at the top of the file says that onCreateHolder looks up the views itself, which stops being accurate, so it has to mention requireChildView and the fact that it throws. Nothing public changes: the function is private, and the constructor and datas are untouched. StartGuideActivity builds the adapter from GuidePageData entries, and StartGuideTest compares the titles in datas, so both keep working as they do now.

A test for this should pin the messages more than the successful case. Inflating item_guide through onCreateHolder should give a holder whose binding has both views. The failing cases are harder to reach, because the layout id is fixed inside the method and would probably have to be overridden in test resources. If that is practical, one layout without tv_title and one without either view are enough, with the first expected to name tv_title and the second iv_icon.

@@ -1,16 +1,19 @@
 /*
  * Feeds a list of GuidePageData pages to a banner. onCreateHolder inflates item_guide and builds
- * an ItemGuideBinding by looking up the icon and title views itself. onBindView fills that binding
- * with the page's title and uses Glide to load the page's drawable into the icon. The list passed
- * to the constructor is also kept in datas, which onBindView reads.
+ * an ItemGuideBinding from the icon and title views, each found by requireChildView, which throws
+ * if the view is absent. onBindView fills that binding with the page's title and uses Glide to load
+ * the page's drawable into the icon. The list passed to the constructor is also kept in datas,
+ * which onBindView reads.
  */
 package com.ixlano.freetunes.musicplayer.start
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -25,21 +28,11 @@
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_guide, parent, false)
-        // id of the first child view that is missing from the layout
-        var missingId = R.id.iv_icon
-        val ivIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_icon)
-        if (ivIcon != null) {
-            missingId = R.id.tv_title
-            val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-            if (tvTitle != null) {
-                val binding = ItemGuideBinding(view as ConstraintLayout, ivIcon, tvTitle)
-                return BannerViewHolder(binding)
-            }
-        }
-        // Reached only when the icon or title view is absent. For example, if the icon is found
-        // but the title is not, missingId already holds tv_title, so the message names the title
-        // view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The icon is looked up first, so a layout that lacks both views is reported by the icon id.
+        val ivIcon = requireChildView<ImageView>(view, R.id.iv_icon)
+        val tvTitle = requireChildView<TextView>(view, R.id.tv_title)
+        val binding = ItemGuideBinding(view as ConstraintLayout, ivIcon, tvTitle)
+        return BannerViewHolder(binding)
     }
 
     override fun onBindView(
@@ -62,6 +55,18 @@
         }
     }
 
+    /**
+     * Finds the view with the given [id] below [root].
+     *
+     * @throws NullPointerException if [root] has no such view; the message ends with the resource
+     * name of [id].
+     */
+    private fun <T : View> requireChildView(root: View, @IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     inner class BannerViewHolder(val binding: ItemGuideBinding) :
         RecyclerView.ViewHolder(binding.root)
 
